The main clock canvas ties its handling of a touch to whichever callbacks the last recomposition passed. When a new motion callback arrives while a finger is down, the work that waits for pointer events is cancelled and started over, so the release can go unreported and the screen can go on believing it is touched. The click, double click and long click handlers can change under the canvas in the same way. A touch under way should survive recomposition, with its remaining events going to the newest callbacks. Handlers that are absent must stay absent.

MainCanvas remembers one PointerEvents object, feeds it from the "change" handler of the "pointer" node, and starts an effect that runs the function returned by StateMirrorLambda against it. The remembered object lasts as long as the canvas does, but the effect does not: its key is onMotionChanged, the function the caller passes. A different function object on any recomposition means a different key, which cancels the running effect and launches another.

That is harmless between touches and wrong during one. A touch is a pair of events, true on press and false on release, and the code that has seen the first is the code that should see the second. If the key changes between them, the old run is gone and the new one starts with no idea that a finger is down.

SelectionContent passes onMotionChanged into MainCanvas together with the three click handlers. Such functions are probably built anew when it runs, and a press probably changes state that this screen reads, so a recomposition in the middle of a touch is an ordinary event and not a rare one. I have not confirmed how often the function's identity really changes, but the canvas should not depend on the answer.

Take a press under callback A followed by a recomposition that passes callback B. Today send(true) reaches the first run and A hears true. Then the key goes from A to B, the first run is cancelled and a second begins around B. When send(false) comes, the second run is probably still waiting for a press, so B never hears false and the last reported value stays true until the next complete touch.

With the key held constant, the same sequence ends properly. The press reaches A as before. The recomposition only records B as the latest function; the key is the remembered CanvasTouches object, which is the same one, so the run that saw the press is still there. When send(false) arrives it calls the stable motion handler, which looks up the latest function at that moment and hands false to B.

Changing the key alone would not be enough. If I keyed the effect by the pointer object and left StateMirrorLambda wrapping onMotionChanged directly, the run would survive but would go on calling A for as long as the canvas is shown. Anything B captured that A did not would be ignored. So the function given to StateMirrorLambda has to be one that never changes and that forwards to the current one, and both halves belong together.

The click handlers have a milder form of the same problem. The helper action returns the function itself when it is null or already an l8.a_2, and otherwise makes a fresh function::invoke adapter, so SelectionList can receive new objects on each pass even where the caller's function has not changed. A double click or a long click also takes time to recognise. If the gesture code there is keyed by its handlers, which I think probable but would still check, it restarts for the same reason. Giving it one steady object per gesture removes the question, at the cost of one small class.

Null needs care here. A null handler passes through action as null today, and the receiving canvas may well treat that as the gesture being switched off. LatestAction.with therefore returns null for null and does not hand out a handler that does nothing. It also leaves the previously recorded function in place in that case, so a gesture that still holds the steady handler from an earlier pass calls the function it would have called before, and does not fail on an empty field.

I considered asking the caller to keep its callbacks stable instead. That would spread the duty over every place that calls MainCanvas, CanvasContent included, and the next caller to forget it would bring the fault back. The canvas owns both the pointer object and the effect, so it is the right place to guarantee that the two live equally long. The signature of MainCanvas stays as it is, and callers have nothing to change.

Recording the latest function happens during composition and not in a later effect. The handlers are plain fields, not observable state, because nothing should recompose when they change; they are only read when a touch arrives. Composition and input for this screen should both run on the main thread, so I see no need for synchronisation. The steady handlers are created once with the remembered object, and only the forwarding targets move. The remembered slot still holds a single value, and its group is opened and closed as it is now.

A test should compose the canvas with one motion callback, send true through the "pointer" node, recompose with a second callback, and send false. It should pin down that the first callback hears only true and the second only false, each exactly once. A companion case should recompose between touches and check that a whole new press and release goes to the second callback alone, which guards against the stale function that a change of key by itself would cause.

For the clicks I would check that the handler given to the list is the same object over two compositions with different functions, that invoking it runs the newer function, and that passing null gives the list null. Going from a function to null and back should again yield the steady handler, now calling the function passed last. itemLookup keeps going through function as before: it is a lookup and not a touch handler, so it has no gesture to interrupt.

@@ -5,6 +5,7 @@
 import android.util.Size;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.input.pointer.PointerEvents;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -280,6 +281,8 @@
      * over the background for the canvas size, with click, double click and long click handlers.
      * Hands on to the screen saver's canvas (SelectionListKt.SelectionList, which makes its own paints
      * when given none); index, selected and onMotionChanged (pointer down/up) are not read there.
+     * The touch handlers may be new functions on every recomposition: the canvas sees the steady ones
+     * of CanvasTouches, which call the functions passed last, so a touch under way is not cut off.
      */
     public static void MainCanvas(ImmutableList items, Bitmap bitmap, Size size, int index, boolean selected,
             Function2 loadBitmap, Function1 itemLookup, Function1 onMotionChanged, Function0 onClick,
@@ -292,21 +295,46 @@
         composer.startReplaceGroup(-1226486412);
         Object remembered = composer.rememberedValue();
         if (remembered == d0.j_2.a) {
-            remembered = new androidx.compose.ui.input.pointer.PointerEvents();
+            remembered = new CanvasTouches();
             composer.updateRememberedValue(remembered);
         }
-        androidx.compose.ui.input.pointer.PointerEvents pointer = (androidx.compose.ui.input.pointer.PointerEvents) remembered;
-        composer.end(false);
-        Function2 mirror = StateMirrorLambdaKt.StateMirrorLambda(onMotionChanged);
-        u_2.f(composer, onMotionChanged, (Function2) (scope, continuation) ->
-                mirror.invoke(pointer, (kotlin.coroutines.Continuation) continuation));
+        CanvasTouches touches = (CanvasTouches) remembered;
+        composer.end(false);
+        // Keyed by the remembered touches, not by onMotionChanged: a new callback between a press and
+        // its release must not start the waiting over, or the release would be lost.
+        Function2 mirror = StateMirrorLambdaKt.StateMirrorLambda(touches.motion(onMotionChanged));
+        u_2.f(composer, touches, (Function2) (scope, continuation) ->
+                mirror.invoke(touches.pointer, (kotlin.coroutines.Continuation) continuation));
         d0.Node.begin((d0.n_2) composer, "pointer", null).on("change", (Function1) pressed -> {
-            pointer.send((Boolean) pressed);
+            touches.pointer.send((Boolean) pressed);
             return kotlin.Unit.INSTANCE;
         });
-        SelectionListKt.SelectionList(items, bitmap, size, bitmaps, function(itemLookup), action(onClick),
-                action(onDoubleClick), action(onLongClick), modifier, null, (d0.n_2) composer, 0);
+        SelectionListKt.SelectionList(items, bitmap, size, bitmaps, function(itemLookup),
+                touches.click.with(onClick), touches.doubleClick.with(onDoubleClick),
+                touches.longClick.with(onLongClick), modifier, null, (d0.n_2) composer, 0);
         d0.Node.end((d0.n_2) composer);
+    }
+
+    /**
+     * The clock canvas' touches, remembered while the canvas is shown: its pointer events and one
+     * handler for each kind of touch. The handlers stay the same objects across recompositions and
+     * call the function passed last, so a touch under way goes on when the caller passes new ones.
+     */
+    private static final class CanvasTouches {
+
+        final PointerEvents pointer = new PointerEvents();
+        final LatestAction click = new LatestAction();
+        final LatestAction doubleClick = new LatestAction();
+        final LatestAction longClick = new LatestAction();
+
+        private Function1 latestMotion;
+        private final Function1 motionHandler = pressed -> latestMotion.invoke(pressed);
+
+        /** The steady motion handler, which calls onMotionChanged from now on. */
+        Function1 motion(Function1 onMotionChanged) {
+            latestMotion = onMotionChanged;
+            return motionHandler;
+        }
     }
 
     private static l8.a_2 action(Function0 function) {
@@ -316,6 +344,25 @@
         return function::invoke;
     }
 
+    /** A steady click handler that calls the function passed last. */
+    private static final class LatestAction {
+
+        private Function0 latest;
+        private final l8.a_2 handler = () -> latest.invoke();
+
+        /**
+         * The steady handler, which calls function from now on; null when there is no function, as
+         * the canvas is to have no handler then (a gesture under way keeps the former function).
+         */
+        l8.a_2 with(Function0 function) {
+            if (function == null) {
+                return null;
+            }
+            latest = function;
+            return handler;
+        }
+    }
+
     private static l8.c_2 function(Function1 function) {
         if (function == null || function instanceof l8.c_2) {
             return (l8.c_2) function;
